Code that receives SDK messages cannot find out which group notice type a message maps to without converting it completely and reading the type back out of the serialized customer data. A message that is not a group tip fails with a ClassCastException instead of giving an answer. Let callers ask for the notice type alone, with a documented value meaning that no notice type applies, including for messages that are not group tips. They can then skip such messages before storing anything. Both existing conversions must keep their present results, including the exception for non-tip messages.

The one-argument convert does two jobs in one body. It first works out a notice type from the SDK message type, with the name-change check able to replace it with 17, and then it builds the local Message and stores the notice as JSON. The type exists only as a local variable in the middle of that work. A caller who wants to know it has to take the finished Message and parse the customer data, which is a clumsy way to read an int the method already held.

The value for "nothing matched" is just as hidden. The variable starts at -1, and the comment beside it says it stays there for GROUP_MODIFY_GROUPINFO and for any unlisted SDK type unless the name check steps in. Such a message is still converted and handed back as a normal Message, with -1 buried in its notice. Some callers may rely on that, so I leave the behaviour alone, but a receiver should be able to see it coming and decide for itself.

The fix is to make the derivation a public method of its own, getNoticeType, and to give -1 a public name, NO_NOTICE_TYPE. The switch stays where it is and simply becomes the body of the new method, so the mapping from SDK types to numbers is untouched. The number also stays -1, because it goes into the serialized notice and saved data may already hold it. Only the way of referring to it in code changes.

Once the type comes from a method, the rest of the one-argument convert is a copy of the two-argument one: the same base message, the same notice, the same role handling for 12, the same JSON call. A comment in it even asks maintainers to keep the two role mappings in step. I therefore let it call the two-argument convert with the derived type. Leaving the copy in place would also work, but then the type offered to callers and the conversion that uses it would sit beside a duplicate that can drift.

I considered returning the type together with the Message, or adding a flag that makes convert return null for unknown types. The first still forces a full conversion just to ask a question. The second changes what a familiar method can return and pushes a null check onto whoever turns it on. A plain query composes better: ask for the type, skip the message if it is NO_NOTICE_TYPE, otherwise hand that same type to the two-argument convert and avoid deriving it twice.

A query has to cope with more kinds of message than a conversion does. A receiver will want to call it on whatever arrives, and the present cast throws for anything that does not carry a SIMGroupTipsElem. So getNoticeType checks the element first and answers NO_NOTICE_TYPE when it is something else. A null element fails the instanceof test too and gets the same answer. It follows that any other result guarantees the element is a group tip, which I want written down next to the cast in the two-argument convert, since that is where the restriction bites.

Take a message with an ordinary text element. Today the one-argument convert throws ClassCastException at its cast, and there is no gentler way to ask. Afterwards getNoticeType gives -1 for it, while convert passes that -1 on and the two-argument method's own cast throws the same ClassCastException. A null element still ends in a NullPointerException, because the two-argument convert calls getGroupId on it. One small difference is possible: if the switch logs unlisted types, that line no longer appears before the failure for a non-tip message, since the element check returns earlier. I accept that, as a query run over every chat message should not fill the log.

Now take a GROUP_CHANGE_ROLE tip whose role is MANAGER and which is not a name change. Today the type becomes 12 and the notice gets Role.MANAGER.ordinal() before it is serialized. Afterwards getNoticeType returns 12, and the two-argument convert should set the same role, given that the existing comment describes its mapping as the same. That equivalence is what the delegation rests on, so I want it compared branch by branch, including the fallback to NOT_MEMBER.

Tests should pin the query and the conversion together. For each mapped SDK type, the value from getNoticeType should equal the type found in the JSON that convert produces. A GROUP_MODIFY_GROUPINFO tip should give -1 without a name change and 17 with one. A non-tip element should give -1 from the query and still throw from both conversions. For type 12, each SDK role should yield the same serialized role through either convert.

Callers need no changes, since both convert signatures remain and the additions are purely new names. The file's opening comment does need attention, because it says the second convert derives the type itself, which will no longer be quite true. It should describe where the derivation lives and that it can be used on its own.

@@ -3,8 +3,9 @@
  * JSON-serialized GroupNotice. Both convert methods follow one path: cast the message element to
  * SIMGroupTipsElem, fill the shared Message fields in baseMessage, build the notice in
  * createGroupNotice, set the role only for type 12, then store the JSON. One convert takes the
- * notice type from the caller. The other derives the type from the SDK message type and lets
- * isNameChange override it with 17.
+ * notice type from the caller and does this work. The other asks getNoticeType for the type and
+ * passes it on. getNoticeType maps the SDK message type and lets isNameChange override it with 17;
+ * callers may also use it alone to learn the type without converting the message.
  */
 package com.jallaza.im.data.remote.sdkproxy;
 
@@ -29,12 +30,19 @@
     private static final String TAG = "GroupMessageConverter";
 
     /**
+     * Result of getNoticeType when no notice type applies. The one-argument convert writes this
+     * number into the serialized notice, so its value must not change.
+     */
+    public static final int NO_NOTICE_TYPE = -1;
+
+    /**
      * The caller picks the notice type, and no name-change check is made here, so the given type
      * is stored as is.
      */
     public static Message convert( SIMMessage message,int type) {
         // Throws ClassCastException if the element is not a group tips element, so only group tips
-        // messages may be passed in.
+        // messages may be passed in. Any message for which getNoticeType gives something other than
+        // NO_NOTICE_TYPE is one.
         SIMGroupTipsElem timElem = (SIMGroupTipsElem) message.getElem();
         Message localMessage = baseMessage(message, timElem.getGroupId());
         GroupNotice groupNotice = createGroupNotice(timElem, type);
@@ -74,10 +82,20 @@
         return isChangeName;
     }
 
-    public static Message convert(SIMMessage message) {
-        // Stays -1 for GROUP_MODIFY_GROUPINFO and any unlisted SDK type unless the name-change
-        // check below replaces it.
-        int type = -1;
+    /**
+     * Tells which notice type the message maps to, without converting it. Any message may be
+     * passed in: one that does not carry a group tips element gives NO_NOTICE_TYPE, and so does a
+     * group tip that has no notice type of its own. The result can be handed to the two-argument
+     * convert.
+     */
+    public static int getNoticeType(SIMMessage message) {
+        // Checked first so that ordinary chat messages never reach the mapping below.
+        if (!(message.getElem() instanceof SIMGroupTipsElem)) {
+            return NO_NOTICE_TYPE;
+        }
+        // Stays NO_NOTICE_TYPE for GROUP_MODIFY_GROUPINFO and any unlisted SDK type unless the
+        // name-change check below replaces it.
+        int type = NO_NOTICE_TYPE;
         switch (message.getMsgType()) {
             case GROUP_CHANGE_ROLE:
                 type = 12;
@@ -115,23 +133,16 @@
             type = 17;
         }
 
-        Message localMessage = baseMessage(message, timElem.getGroupId());
-        GroupNotice groupNotice = createGroupNotice(timElem, type);
-        // Same role mapping as in the two-argument convert; keep both in step when roles change.
-        if (type == 12) {
-            SIMGroupRole imGroupRole = timElem.getRole();
-            if (imGroupRole == SIMGroupRole.MANAGER) {
-                groupNotice.setRole(Role.MANAGER.ordinal());
-            } else if (imGroupRole == SIMGroupRole.OWNER) {
-                groupNotice.setRole(Role.OWNER.ordinal());
-            } else if (imGroupRole == SIMGroupRole.NORMAL) {
-                groupNotice.setRole(Role.MEMBER.ordinal());
-            } else {
-                groupNotice.setRole(Role.NOT_MEMBER.ordinal());
-            }
-        }
-        localMessage.setCustomerData(JSON.toJSONString(groupNotice));
-        return localMessage;
+        return type;
+    }
+
+    /**
+     * Converts with the type from getNoticeType. A group tip without a notice type is still
+     * converted and stores NO_NOTICE_TYPE; a message that is not a group tip throws
+     * ClassCastException.
+     */
+    public static Message convert(SIMMessage message) {
+        return convert(message, getNoticeType(message));
     }
 
     /**
